Animation playback runs slower than the delays stored in the image. Each frame's due time is counted from the moment the previous frame happened to be handled, so every late load or busy main thread pushes all later frames back, and the loss is never recovered.

Playback should hold to the image's own timing and make up small delays over the following frames. No frame should be scheduled for less than half its delay, and playback more than half a second behind should carry on from the present instead of rushing. Time spent stopped must not count as lateness.

The due time of a frame is worked out in one place today: targetTime is SystemClock.uptimeMillis() plus b.b(), read just before b.a() is called. The target then posts itself with sendMessageAtTime for that moment. As the comment at the top of the file says, on that message the new frame becomes current and the next load begins, so "now" in that sum is, except right after a start, the moment the previous frame was handled, not the moment it was due.

Those two moments are not always equal. A message posted for a given time is handled at that time or later, and if the load finishes after the due time, the message is handled only once it has been posted. Either way the lateness goes straight into the next sum, and from there into every sum after it. Nothing takes it out again, so the error only grows.

With numbers: say a frame is due at 1100, the main thread is busy, and it is handled at 1130 with b.b() returning 100. The present line gives 1130 + 100 = 1230 for the next frame, although it belongs at 1200. A steady 4 ms of lateness per frame is invisible on any single frame, yet over 50 frames it leaves the animation 200 ms behind where its delays say it should be.

The cure is to remember where the last frame belonged and count from there. I keep that mark in a small FrameSchedule object, and next(now, delay) adds the delay to the mark instead of to the clock. In the example the mark is 1100, so the next frame is due at 1200, and the 30 ms of lateness is gone after one frame. With the steady 4 ms case each frame still appears 4 ms late, but the lateness no longer adds up.

Counting blindly from the mark has its own fault. After a longer hiccup several marks lie in the past, and the frames behind them would all be due at once and flash by as fast as they load. So I put a floor under the result: a frame is never due sooner than half its delay from now. The mark itself still moves on by the full delay, which means whatever is not recovered on this frame stays owed and is worked off on the next ones.

Suppose that same frame, due at 1200, is handled at 1480, again with a delay of 100. The present line gives 1580. Under the schedule the mark moves to 1300, which is already past, and the floor is 1480 + 50 = 1530, so the frame is due at 1530. If loads keep up and nothing else is late, each following frame wins back another 50 ms until the marks are ahead of the floor again, and from then on the due times sit exactly on the marks.

There is also a point where catching up is the wrong thing to do. If the process is held up for seconds, running at double speed for a long stretch looks worse than simply carrying on. Beyond 500 ms of lateness I drop the debt and set the mark to now plus the delay. With the mark at 1200 and handling at 1800, the lag is 600 and the next frame is due at 1900, the same as the present sum would give. A lag of exactly 500 is still made up.

An image whose frames take longer to load than their delay cannot be helped by any schedule. Its lag climbs past the limit, the mark is set afresh, and the cycle repeats. That does little harm: the due times lie before the loads finish in either case, so the frames appear as soon as they are ready, as they do now. The one visible effect is that a quickly loaded frame among slow ones may come early, and the floor keeps even that at half its delay or more.

A delay of zero needs care. If b.b() returns 0 for the very first frame, which it probably does before the decoder has been advanced, that frame is due at once and is bound to be late by its whole load time. Treating that as debt would cut the first visible frame short. So a delay of zero or less returns now + delay, as the present sum does, and leaves no mark. Starting at 1000 with a first load that is handled at 1060 and a delay of 100, the second frame is due at 1160 both before and after.

Stopping is the other trap. If playback pauses for 300 ms and the old mark survived, the pause would look like lateness and the animation would hurry after resuming. The start method already does its real work only when d is false, so that is where I call restart() on the schedule. The first due time worked out after a start is therefore counted from the clock. This also holds when a load from before the stop is still under way: the call to e() returns early because of the guard on e, the mark stays unset, and the next sum starts afresh.

I considered skipping frames to catch up, by calling b.a() more than once before a load. That would stay on time even after long gaps, but frames in this kind of image are probably drawn on top of earlier ones, so leaving one undecoded risks a wrong picture. It would also change the run of indices the callback hears. Shortening the wait touches neither: b.a() is still called once per load and b.d() still supplies the index.

I also considered keeping the previous due time as a plain field and doing the sum inline in e(). The rule has three cases, though, and mixing them with the decoder calls would make both harder to follow. As a nested class that takes the time as an argument, the schedule needs neither a Handler nor a decoder to be exercised, and e() keeps its shape: it asks for a time, advances the decoder and builds the target.

The order of calls in e() matters and stays as it is. b.b() has to be read before b.a(), because the value wanted is the one in force before the decoder moves on. The due time still reaches the target through the same constructor argument, and the target still posts message 1 for it, so nothing about how a frame is delivered changes, only when it is due.

Tests can drive the schedule directly with plain numbers. They should pin down the 1100/1130 case giving 1200, the floor case giving 1530 followed by further recovery, the difference between a lag of 500 and one of 501, a zero delay leaving no debt behind, and restart() making the next due time count from the clock again. One more check on the loader itself is worthwhile: after a stop, a pause and a start, the next frame should be due a full delay after the moment it is requested.

@@ -4,6 +4,9 @@
  * when the frame is due. On that message the new frame becomes current, the callback gets its
  * index, the previous target is released, and the next load begins, so at most one load is in
  * flight. Flags track running (d), loading (e) and cleared (h).
+ *
+ * Due times come from a running schedule and not from the moment the previous frame was handled,
+ * so a late frame does not push back all the frames after it.
  */
 package com.bumptech.glide.load.resource.c;
 
@@ -37,6 +40,10 @@
     private boolean e = false;
     private e_2<com.bumptech.glide.b.a, com.bumptech.glide.b.a, Bitmap, Bitmap> f_3;
     private a g;
+    /**
+     * Gives the due time of each frame; restarted by a() so a pause is not taken for lateness.
+     */
+    private final FrameSchedule schedule = new FrameSchedule();
 
     /**
      * Request key built from a random UUID, so each frame request gets a key equal to no earlier
@@ -77,6 +84,62 @@
 
     public interface b {
         void b(int index);
+    }
+
+    /**
+     * Works out when frames are due. Each frame has a mark, which is the mark of the frame before
+     * it plus the delay between them. Frames are due on their marks as long as playback keeps up.
+     * When it falls behind, the waits are shortened until the marks are reached again.
+     *
+     * All times are uptimes in milliseconds.
+     */
+    static class FrameSchedule {
+        /**
+         * Lateness above this is dropped instead of made up, so playback does not rush after a
+         * long interruption.
+         */
+        static final long MAX_LAG_MS = 500;
+
+        /**
+         * Mark of the last frame, which may be earlier than the due time returned for it. Only
+         * meaningful while hasMark is true.
+         */
+        private long mark;
+        private boolean hasMark = false;
+
+        /**
+         * Forgets the last mark, so the next frame is timed from the moment it is asked for.
+         */
+        void restart() {
+            hasMark = false;
+        }
+
+        /**
+         * Moves on by one frame and returns the uptime at which that frame is due.
+         *
+         * With a mark of 1100 and a delay of 100, a call at 1130 returns 1200. A call at 1300
+         * returns 1350, as the mark of 1200 has passed and half the delay is always kept.
+         */
+        long next(long now, long delay) {
+            if (delay <= 0) {
+                // Such a frame is always late by its load time, which later frames must not be
+                // made to pay for.
+                hasMark = false;
+                return now + delay;
+            }
+
+            if (!hasMark || now - mark > MAX_LAG_MS) {
+                mark = now + delay;
+                hasMark = true;
+                return mark;
+            }
+
+            // The mark moves by the full delay even if the frame is due later than that, so the
+            // time still owed is made up by the frames that follow.
+            mark += delay;
+            long earliest = now + delay - delay / 2;
+            return Math.max(mark, earliest);
+        }
     }
 
     f(b callback, com.bumptech.glide.b.a gifDecoder, Handler handler,
@@ -110,6 +173,8 @@
         if (!d) {
             d = true;
             h = false;
+            // The time spent stopped is not lateness to be made up.
+            schedule.restart();
             e();
         }
     }
@@ -152,8 +217,9 @@
         }
         e = true;
         // Due time is taken before b.a() is called, then b.d() gives the index for the new target;
-        // with uptime 1000 ms and b.b() of 100 the frame is due at 1100.
-        long targetTime = SystemClock.uptimeMillis() + b.b();
+        // right after a start, with uptime 1000 ms and b.b() of 100, the frame is due at 1100.
+        // Later frames are counted from the mark of the frame before them, not from the uptime.
+        long targetTime = schedule.next(SystemClock.uptimeMillis(), b.b());
         b.a();
         a next = new a(c, b.d(), targetTime);
 
@@ -226,7 +292,8 @@
         public void a(Bitmap resource, com.bumptech.glide.request.a.c<? super Bitmap> glideAnimation) {
             this.d = resource;
             // Rather than showing the frame now, posts message 1 for time c; if c has already
-            // passed, the message is handled as soon as the handler gets to it.
+            // passed, the message is handled as soon as the handler gets to it and the schedule
+            // shortens the waits that follow.
             Message msg = a.obtainMessage(1, this);
             a.sendMessageAtTime(msg, c);
         }
